After a successful SDK login, the game still goes on to log into the game server when the session id is missing or the chosen server's center URL cannot be found. It then reuses a stale URL or sends an empty session. It should stop and tell the player. An empty server id should also be rejected before the SDK login opens.

Today the code-0 branch of loginCallbackListener reads the sid, looks up the entry for mCurrentServerId in mServerList and writes its "centerurl" into mCurrentServerUrl inside a try block. Any failure is only printed. The login URL is then built from domainUrl, mCurrentServerUrl and the encoded sid, and LoginServer is called anyway. Suppose the player picked server "9" and mServerList has no such entry. The lookup probably throws or yields null, so getString fails. mCurrentServerUrl keeps whatever the previous server left there, for example "login.php", and the player is sent to the wrong server. With no earlier value, the URL probably contains "null". If getSid returns an empty string, the URL ends in "?sessionid=", which the server cannot accept. If it returns null, URLEncoder.encode throws inside the callback.

I want the lookup result held in a local variable. mCurrentServerUrl is assigned only once a non-empty centerurl has been found, so a stale value can never leak into a new login. If the sid is null or empty, or no centerurl is found, the branch shows a dialog through DialogManager.showDialog and breaks without calling LoginServer. That is the same way buyCommodityById reports a missing product. Clearing mCurrentServerUrl instead would still call LoginServer with a broken URL, so the real fix is not to call it at all. The comment above the switch currently says login still goes ahead after a failed lookup. I need to rewrite it so it matches the new behaviour.

An empty server id gives the lookup nothing to match, so accountLogin should reject a null or blank serverid before it stores the id or opens the SDK login. quickLogin delegates to accountLogin and is covered too. Existing calls such as accountLogin("1") pass a real id and behave as before. The floating button is still created first in the callback, so that ordering does not change.

A test should pin down four cases. A known server id and a non-empty sid still produce domainUrl + centerurl + "?sessionid=" + encoded sid. An unknown id leaves mCurrentServerUrl unchanged and never reaches LoginServer. An empty sid shows the dialog. accountLogin("") never opens the SDK login.

@@ -227,22 +227,34 @@
 			Log.e("UCGameSDK", "UCGameSdk登录接口返回数据:" + "code=" + code + "," + "msg=" + msg);
 			// Only code 0 acts. For example, with mCurrentServerId "3" and a matching entry whose
 			// centerurl is "login.php", the URL becomes domainUrl + "login.php?sessionid=" + the
-			// encoded sid. If the lookup throws, the error is printed, mCurrentServerUrl keeps its
-			// earlier value, and login still goes ahead.
+			// encoded sid. If the sid is empty or no centerurl is found for the server, a dialog
+			// is shown and LoginServer is not called, so a stale mCurrentServerUrl is never reused.
 			switch (code) {
 			case 0:
 				ucSdkFloatButton();
 				String sid = UCGameSDK.defaultSDK().getSid();
 				System.out.println("sid:"+sid);
+				if (sid == null || sid.length() == 0)
+				{
+					DialogManager.showDialog(BaseMainActivity.this, "系统提示", "登录失败,未获取到会话信息", 0);
+					break;
+				}
+				String serverUrl = null;
 				try
 				{
 					JSONObject jsonObj =getJSONObjectByJSONArray("sid",mCurrentServerId,mServerList);
-					mCurrentServerUrl=jsonObj.getString("centerurl");
+					serverUrl=jsonObj.getString("centerurl");
 					
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
 				}
+				if (serverUrl == null || serverUrl.length() == 0)
+				{
+					DialogManager.showDialog(BaseMainActivity.this, "系统提示", "没有该服务器信息", 0);
+					break;
+				}
+				mCurrentServerUrl=serverUrl;
 				String loginUrl = domainUrl+mCurrentServerUrl+"?sessionid="+URLEncoder.encode(sid);
 				System.out.println(loginUrl);
 				LoginServer(loginUrl);
@@ -271,6 +283,12 @@
 	
 	@Override
 	protected void accountLogin(String serverid) {
+		// An empty server id is rejected, since the login callback could not find a server URL.
+		if (serverid == null || serverid.trim().length() == 0)
+		{
+			DialogManager.showDialog(BaseMainActivity.this, "系统提示", "请先选择服务器", 0);
+			return;
+		}
 		// The server id is stored before login so the login callback can find that server's URL.
 		mCurrentServerId=serverid;
 		try
